Batch compression keeps its position and collected URLs in one place shared by every caller. If a second batch starts while another is still uploading, the two disturb each other: files are skipped or sent twice, URLs land in the wrong result, and the position can run past the end of a list. Overlapping batches should each finish correctly, covering the files passed at the start and delivering their own result list, which later batches leave alone. The public progress members must keep working and report the most recently started batch, without steering one already running.

The batch code keeps two pieces of progress, `index` and `resultpaths`, as public static fields. `compressList` clears the list, sets the position to 0 and hands over to `compressNext`, which reads `files.get(index)` and, on each success, appends the URL and compares `getIndex()` with `files.size() - 1`. That works for exactly one batch at a time. Nothing stops a second one from starting, because the upload finishes through a callback and `compressList` may be called again in the meantime.

More than one screen uses this: the merchant refusal page passes its files to `compressList`, and so does the publishing page. A user who leaves one while it is uploading and submits on the other probably gets two overlapping batches. The same can happen within a single screen on a double submit, unless the screen guards against it.

A concrete case shows the damage. Batch A holds a0, a1 and a2, and batch B holds b0 and b1. B starts while a0 is in flight, so the list is cleared and the position is 0 again. When a0 finishes, the shared list is [a0], 0 is not 2, the position becomes 1 and A sends a1. When b0 finishes next, the shared list is [a0, b0], and the position 1 equals B's last position, so B gets `onCompressedAll` with A's URL in it and b1 is never sent.

A second case ends in an exception. A holds a0 and a1 and is busy with a1 at position 1 when B starts with the single file b0, which puts the position back to 0. If a1 finishes first, 0 is not A's last position 1, so the position advances to 1 and a1 is sent a second time. Then b0 finishes, the position 1 is not B's last position 0, it advances to 2, and `files.get(2)` on a list of one element throws `IndexOutOfBoundsException`.

The cause is that progress belongs to a run but is stored per class. So I give every run its own object, `CompressBatch`, holding its files, its position, its results and its callback. The completion step then consults only that object. In the first case B ends with [b0, b1] and A with [a0, a1, a2], whatever order the uploads finish in. In the second, a1 is sent once and B completes after b0 without looking past its end.

I consider two smaller remedies and drop both. Refusing a second batch while one is running would make a legitimate submit fail because of an unrelated screen, and a run whose callback never arrives would block all later ones. Queueing the second behind the first has the same weakness and delays a caller for no reason, since nothing in the batch step needs the other batch to be finished.

The public members are the delicate part. `index`, `resultpaths`, `getIndex`, `nextIndex` and `getResultPaths` may be read elsewhere, so they stay with their types. They become a report instead of the working state: after the start and after each success, a batch copies its position and URLs into them through `publishProgress`. With overlapping runs only one can be reported, and I choose the most recently started, because that is what the reset in `compressList` already suggests.

To know which run is the latest I keep a number, not a reference to the batch. A static reference would hold the caller's callback, and with it probably an activity, long after the run ends. Each batch gets the next value of `lastBatchId`, and `publishProgress` returns at once if the number differs. Opening a batch and publishing are both synchronized on the class, so an older run cannot overwrite the fresh start of a newer one between the check and the copy. Compression itself starts outside that lock.

`compressNext` and `compressImages` are public too, and they need care because they start from whatever the static position says. After a failure that position and the earlier URLs stay where they are, so a caller can call `compressNext` to retry the failed file, or call `nextIndex` first to pass over it. I keep this by opening the new batch at `index` with a copy of `resultpaths`. For example, with three files and a failure at position 1, the fields hold 1 and [a0]; a retry begins at a1 and still ends with all three URLs. `compressList` instead always opens at 0 with an empty list.

Once a run has started, though, it no longer listens to those fields. Today a call to `nextIndex` in the middle of a batch would make it skip a file, and clearing `resultpaths` would lose URLs. Both are the same interference I am removing, so the next report simply overwrites such a change. That is a difference a caller could notice, and the comments on the members should say it.

The file list is another shared thing. The present code reads `files.size()` and `files.get(index)` from the caller's list at every step, so a screen that clears and refills its list for a second submit shifts the first run under its feet. A batch therefore copies the list when it opens. The price is that a file appended to the list during a run is no longer picked up by that run; I accept it, since a batch ought to mean what was submitted.

The list given to `onCompressedAll` changes identity as well. At present it is the static list itself, so a caller who keeps it finds it emptied when the next batch begins. Now it is the batch's own list, and `resultpaths` receives a copy of the contents. I update `resultpaths` in place and do not replace it, so code that holds on to that list continues to see the progress. At the moment `onCompressedAll` fires, both have equal contents, provided no newer batch has started.

The rest of the sequence stays put. URLs are in file order, the files of a batch go one after another, a failure ends the run through `onFailed` and leaves the reported position on the failed file, and the position remains on the last file after success. A null or empty list still fails immediately in `compressList`, before a batch is opened. A position outside the list given to `compressNext` still throws from `files.get`. The batch does not keep the `Context`, because `compressAndUpload` does not take one. I do assume that the callbacks of a single batch arrive one after another, as the existing chain already does.

Tests should hold the completions back and release them by hand, which needs a substitute for the compress and upload step. The first should interleave A and B as above and expect [a0, a1, a2] and [b0, b1], each file sent once. Others should clear the caller's list after the start, keep a result list across a second `compressList`, resume through `compressNext` after a failure at position 1, and check that `getIndex` and `getResultPaths` follow the newer batch while an older one is still completing files.

@@ -2,9 +2,10 @@
  * Saves Bitmaps or base64 data as JPEG files, resolves and deletes Uris, splits file names and
  * creates capture Uris. Directory-based saves go under storageDir, while gallery saves go to the
  * public DCIM directory and report through SaveCallback. Batch compression runs one file after
- * another: compressList resets the static index and resultpaths, and compressNext sends
- * files.get(index) through compressAndUpload. Each success appends the returned URL and then
+ * another: compressList opens a CompressBatch, which keeps its own files, position and URLs and
+ * sends each file through compressAndUpload. Each success appends the returned URL and then
  * either moves to the next file or, after the last one, passes the whole list to onCompressedAll.
+ * Batches may overlap; the static index and resultpaths only report the latest one.
  */
 package app.util;
 
@@ -38,17 +39,29 @@
      */
     public static String storageDir = AppContext.getContext().getExternalFilesDir(null) + "/";
     /**
-     * Position of the file being compressed in the current batch. It is static and shared by all
-     * callers, so it tracks one batch at a time.
+     * Position of the file being compressed in the most recently started batch. Running batches
+     * only write it, so changing it does not steer them; compressNext reads it once to find out
+     * where a new batch begins.
      */
     public static int index = 0;
 
     /**
-     * URLs collected by the current batch. compressList clears it, and onCompressedAll receives
-     * this same list object.
+     * URLs collected by the most recently started batch. It is refilled in place after every
+     * success and emptied by compressList. onCompressedAll receives the list of its own batch,
+     * not this object.
      */
     public static List<String> resultpaths = new ArrayList<>();
 
+    /**
+     * Number of the most recently started batch. Only the batch with this number reports to index
+     * and resultpaths. A number is kept instead of the batch itself, so that no callback stays
+     * referenced after its batch has ended.
+     */
+    private static int lastBatchId = 0;
+
+    /**
+     * Progress of the most recently started batch, see resultpaths.
+     */
     public static List getResultPaths() {
         return resultpaths;
     }
@@ -59,7 +72,8 @@
 
     /**
      * Post-increment: returns the current index and then advances it. Example: at 2 it returns 2
-     * and leaves index at 3.
+     * and leaves index at 3. Calling it before compressNext skips a file, for example one that
+     * failed; a batch that is already running is not affected.
      */
     public static int nextIndex() {
         return index++;
@@ -149,37 +163,12 @@
         compressNext(context, files, callback);
     }
 
+    /**
+     * Starts a batch at the reported index and keeps the URLs reported so far, so a batch that
+     * failed can be continued with the same files. index must lie within files.
+     */
     public static void compressNext(final Context context, final List<String> files, final CompressCallback callback) {
-        // Reads files.get(index), so index must lie within files; compressList sets it to 0 first.
-        String image = files.get(index);
-        compressAndUpload(image, new CompressCallback() {
-            @Override
-            public void onCompressed(String compressedPath) {
-                getResultPaths().add(compressedPath);
-                // After the last file, where index equals size minus 1, the full list goes to
-                // onCompressedAll. Otherwise index advances and compressImages re-enters
-                // compressNext for the next file. Example: with 3 files this fires when index is
-                // 2.
-                if (getIndex() == files.size() - 1) {
-                    callback.onCompressedAll(getResultPaths());
-                } else {
-                    nextIndex();
-                    compressImages(context, files, callback);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                // A failure ends the batch, and index and the earlier URLs stay as they are until
-                // the next compressList.
-                callback.onFailed();
-            }
-
-            @Override
-            public void onCompressedAll(List<String> filePaths) {
-
-            }
-        });
+        openBatch(files, index, resultpaths, callback).compressCurrent();
     }
 
     public static File getFileFromUri(Context context, Uri uri) {
@@ -431,11 +420,33 @@
             callback.onFailed();
             return;
         }
-        // Resetting the shared progress lets compressNext start at the first file with an empty
-        // result list.
+        // A new batch starts at the first file with an empty result list. Batches that are still
+        // running keep their own progress and finish on their own.
+        openBatch(files, 0, new ArrayList<String>(), callback).compressCurrent();
+    }
+
+    /**
+     * Creates the next batch and makes it the one that index and resultpaths report. Nothing is
+     * compressed until compressCurrent is called on the result.
+     */
+    private static synchronized CompressBatch openBatch(List<String> files, int position, List<String> collected, CompressCallback callback) {
+        CompressBatch batch = new CompressBatch(lastBatchId + 1, files, position, collected, callback);
+        lastBatchId = batch.id;
+        publishProgress(batch);
+        return batch;
+    }
+
+    /**
+     * Copies the progress of the batch to index and resultpaths. A batch that is no longer the
+     * latest one is ignored, so it cannot overwrite the progress of a newer batch.
+     */
+    private static synchronized void publishProgress(CompressBatch batch) {
+        if (batch.id != lastBatchId) {
+            return;
+        }
+        index = batch.position;
         resultpaths.clear();
-        index = 0;
-        compressNext(context, files, callback);
+        resultpaths.addAll(batch.results);
     }
 
     public static String getFileName(String path, boolean onlyGetExtension, boolean retainExtension) {
@@ -502,6 +513,69 @@
         }
     }
 
+    /**
+     * One run over a list of files. All progress lives in the instance, so several batches can be
+     * under way at once. Within a batch the files go one after another.
+     */
+    private static class CompressBatch {
+        private final int id;
+        private final List<String> files;
+        private final List<String> results;
+        private final CompressCallback callback;
+        private int position;
+
+        CompressBatch(int id, List<String> files, int position, List<String> collected, CompressCallback callback) {
+            this.id = id;
+            // Both lists are copied: the caller may reuse its list while the batch is running, and
+            // collected may be the shared resultpaths.
+            this.files = new ArrayList<>(files);
+            this.results = new ArrayList<>(collected);
+            this.position = position;
+            this.callback = callback;
+        }
+
+        /** Compresses and uploads the file at position; the callbacks drive the rest. */
+        void compressCurrent() {
+            compressAndUpload(files.get(position), new CompressCallback() {
+                @Override
+                public void onCompressed(String compressedPath) {
+                    finishCurrent(compressedPath);
+                }
+
+                @Override
+                public void onFailed() {
+                    // A failure ends the batch. position stays on the failed file, so compressNext
+                    // can continue there as long as no newer batch has been started.
+                    callback.onFailed();
+                }
+
+                @Override
+                public void onCompressedAll(List<String> filePaths) {
+
+                }
+            });
+        }
+
+        /**
+         * Stores the URL of the current file, then moves on or ends the batch. Example: with 3
+         * files the batch ends when position is 2, and position stays at 2.
+         */
+        private void finishCurrent(String url) {
+            results.add(url);
+            boolean isLast = position == files.size() - 1;
+            if (!isLast) {
+                position++;
+            }
+            // The shared progress is brought up to date before the caller hears about it.
+            publishProgress(this);
+            if (isLast) {
+                callback.onCompressedAll(results);
+            } else {
+                compressCurrent();
+            }
+        }
+    }
+
     public interface SaveCallback {
         /**
          * On failure ret is false and filepath and fileName are null; on success fileName is the
